The blurred wallpaper copy can end up paired with the wrong wallpaper. Changing the wallpaper clears the stored blur, but a blur that is still being made from the old wallpaper can finish afterwards and be stored as if it belonged to the new one. From then on the lock screen shows a blurred picture of a wallpaper the user has already replaced. Callers should be able to say which wallpaper a blurred copy was made from, and a copy made from another wallpaper should not be handed back. Blurred copies stored before this change must keep working.

Right now the settings keep the current wallpaper under BACKGROUND and a cached blurred copy under BLUR_BACKGROUND. setWallpaper writes the new background and removes BLUR_BACKGROUND in a single edit, so at the moment of the switch the two can never disagree. getBlurBackground simply returns whatever string is stored, or null, and setBlurBackground simply stores it. Nothing records which background a stored blur was made from.

That gap matters because making a blur takes time. The blurred copy is produced in the passcode view controller. It reads getBlurBackground, and when that is null it probably blurs the current background into a file and then calls setBlurBackground with that file's uri. If the user picks a new wallpaper while that work is running, setWallpaper clears the blur key, and then the unfinished job writes its result. That result was made from the old picture. Since nothing in the stored data ties a blur to its source, the next getBlurBackground returns the stale copy, and nothing ever clears it until the next wallpaper change.

Here is a concrete case. The background is the default "assets://wallpaper/s1.jpg", and a blur of it is under way. The user picks "content://a", so setWallpaper stores "content://a" and drops the blur. Then the job stores "file:///…/blur.png". Today getBackground gives "content://a" and getBlurBackground gives "file:///…/blur.png", a blurred s1.jpg. With the change, the job stores its blur together with the source "assets://wallpaper/s1.jpg". getBlurBackground compares that source with the current background "content://a", finds they differ, and returns null. The caller then treats it as if no blur existed and makes a fresh one.

I want a small extension that is specific to this class, not a general locking scheme. I add a third key, BLUR_SOURCE, that holds the background a blurred copy came from, plus a three-argument setBlurBackground that takes that source. The new method writes both keys in one edit. This is the same one-edit approach setWallpaper already uses, so a reader never sees a new blur next to an old tag. I considered having the existing two-argument setter tag the copy with whatever background is current when it is called. That does not fix the race, though, because the current background at storing time is already the new one. Only the caller knows what it actually blurred, so the caller has to pass it.

The existing two-argument setBlurBackground stays and keeps its meaning: an untagged copy that is trusted. It now has to remove BLUR_SOURCE in the same edit, because otherwise a tag left over from an earlier tagged copy would stick to the new untagged one and could wrongly reject it. setWallpaper also removes BLUR_SOURCE along with BLUR_BACKGROUND, so that a wallpaper change leaves no orphaned tag behind.

getBlurBackground reads the blur and the tag from one SharedPreferences instance. If either is null it returns the blur unchanged. That covers the cases of no blur at all, blurs stored by the two-argument setter, and blurs already on a device from before this key existed, so saved data keeps behaving exactly as it does today. When both are present, it compares the tag with the stored BACKGROUND, using DEFAULT_BACKGROUND as the fallback exactly as getBackground does, so a blur of the default wallpaper still matches while nothing has been chosen. On a match it returns the blur, otherwise null. I return null rather than removing the stale keys. A getter that writes would be surprising, and the caller's next store overwrites both keys anyway.

A few edge cases. Passing null as the source to the new setter means putString removes BLUR_SOURCE, so the copy is stored untagged, which is the same as the old setter. I say so in its doc comment. Passing a null uri removes BLUR_BACKGROUND and leaves a tag with no blur. getBlurBackground returns null for that case because the blur is null, and the next tagged or untagged store replaces the tag. The comparison uses equals on the exact stored strings. The caller has to pass the same string it got from getBackground, not a normalised uri, or a correct blur would be rejected. The javadoc should point this out.

Callers keep compiling and behaving the same. The passcode view controller's existing getBlurBackground and two-argument setBlurBackground calls return and store what they do today, and setWallpaper from the wallpaper fragment still takes a uri string and a context. To actually close the race, that controller should capture getBackground before blurring and pass it to the new setter. That is a follow-up outside this class. I also update the file header, the getBlurBackground comment and the setWallpaper comment so they describe the tag correctly.

A test should pin down four things. First, a tagged blur whose source equals getBackground is returned, including when the source is the default background and nothing was ever set. Second, a tagged blur stored after setWallpaper with a different uri gives null while getBackground gives the new uri. Third, an untagged blur is returned regardless of the background. Fourth, storing an untagged blur after a tagged one clears the old tag, so a later setWallpaper followed by an untagged store is not rejected.

@@ -3,7 +3,9 @@
  * static methods that each open the file from the given context. Writes go through apply(), so a
  * change is seen in memory at once and reaches disk later. Each getter passes its own default for
  * when nothing is stored. setWallpaper clears the blurred copy in the same edit, so the two values
- * never disagree.
+ * never disagree. A blurred copy may also carry the background it was made from; a copy made from
+ * another background than the current one is not handed back, so a blur that finishes after the
+ * wallpaper has changed cannot stand in for the new wallpaper.
  */
 package com.drarotra.lockscreen.photo.controller;
 
@@ -28,6 +30,10 @@
     private static final String SHAPE = "shape";
     private static final String BACKGROUND = "background";
     private static final String BLUR_BACKGROUND = "blur_background";
+    /**
+     * The background a stored blurred copy was made from; absent for copies stored without one.
+     */
+    private static final String BLUR_SOURCE = "blur_source";
     private static final String MODE = "mode";
     private static final String DEFAULT_BACKGROUND = "assets://wallpaper/s1.jpg";
 
@@ -104,21 +110,46 @@
     }
 
     /**
-     * A new wallpaper drops the cached blurred copy of the old one.
+     * A new wallpaper drops the cached blurred copy of the old one, and the record of what that
+     * copy was made from.
      */
     public static void setWallpaper(String uri, Context context) {
-        // One edit carries both changes, so no reader sees the new background alongside the old
-        // blur.
-        prefs(context).edit().putString(BACKGROUND, uri).remove(BLUR_BACKGROUND).apply();
+        // One edit carries all the changes, so no reader sees the new background alongside the
+        // old blur or its source.
+        prefs(context).edit().putString(BACKGROUND, uri).remove(BLUR_BACKGROUND)
+                .remove(BLUR_SOURCE).apply();
     }
 
     public static String getBlurBackground(Context context) {
-        // Null until setBlurBackground stores a copy, and null again after each setWallpaper.
-        return prefs(context).getString(BLUR_BACKGROUND, null);
+        // Null until setBlurBackground stores a copy, and null again after each setWallpaper. A
+        // copy stored with a source other than the current background is stale and also gives
+        // null; copies stored without a source are returned as they are.
+        SharedPreferences settings = prefs(context);
+        String blur = settings.getString(BLUR_BACKGROUND, null);
+        String source = settings.getString(BLUR_SOURCE, null);
+        if (blur == null || source == null) {
+            return blur;
+        }
+        return source.equals(settings.getString(BACKGROUND, DEFAULT_BACKGROUND)) ? blur : null;
     }
 
+    /**
+     * Stores a blurred copy without saying what it was made from; it is returned whatever the
+     * current background is, until the next setWallpaper.
+     */
     public static void setBlurBackground(String uri, Context context) {
-        prefs(context).edit().putString(BLUR_BACKGROUND, uri).apply();
+        // Drops any source left by an earlier copy, so it cannot be taken for this one's.
+        prefs(context).edit().putString(BLUR_BACKGROUND, uri).remove(BLUR_SOURCE).apply();
+    }
+
+    /**
+     * Stores a blurred copy together with the background it was made from, as given by
+     * getBackground before blurring. The copy is only returned while that is still the current
+     * background. A null source stores the copy without one.
+     */
+    public static void setBlurBackground(String uri, String sourceBackground, Context context) {
+        prefs(context).edit().putString(BLUR_BACKGROUND, uri)
+                .putString(BLUR_SOURCE, sourceBackground).apply();
     }
 
     public static int getMode(Context context) {
